The exam question screen does not survive having its view rebuilt. When the pager recreates a question's page, the option rows are appended to the ones already built, so A to D show up twice, and a fill-in question can crash because its blank counter keeps counting from the previous pass. Restoring a saved choice also reads the correct-answer field for no reason and fails if that field is empty. Rebuilding a question should always give the same rows with the same checked options, and the option-row logic should be simple enough to follow.

initData is called from initView, and it does two kinds of work. It reads the question out of the arguments and fills the header texts. It also appends option rows to answerList and advances the page field while it walks a fill-in title. answerList and page are fields of the fragment, not of the view. A pager probably destroys and recreates a page's view while keeping the same fragment instance, and BaseFragment probably calls initView again for each new view. When that happens, the second pass starts from whatever the first one left behind.

For a choice question with texts for A to D, E empty, and tpqOption "CA", the first pass builds four rows and checks A and C. A second pass appends four more, so answerList holds A, B, C, D, A, B, C, D. The letter loop checks both A rows and both C rows, and initRecycler hands all eight to a fresh adapter. If the user then taps the second A, which is adapter position 4, on a type 0 question, the click handler unchecks every row except position 4. It rebuilds tpqOption as "A" and reports that to the activity. The user sees a doubled list, and which copy they tap decides the state.

The fill-in branch has the same root cause in a worse form. page starts at 0 only when the instance is created, and each '$' in tpqTitle advances it after reading answers[page]. With title "a$b$" and tpqTrue "x|y", the first pass reads answers[0] and answers[1] and leaves page at 2. A second pass reads answers[2] at the first '$' and throws ArrayIndexOutOfBoundsException from inside initView. The same exception also comes on a first pass whenever the title has more '$' than tpqTrue has answers, because nothing compares page with answers.length.

The letter restore has its own flaw. Whenever tpqOption is not null, the block also fills list1 from every character of getTpqTrue() and sorts it. list1 is never read afterwards, but the length call throws a NullPointerException for any question that has a saved choice and no tpqTrue. The sort of list is just as pointless, because the nested loop checks a row whenever any letter matches, whatever the order. initRecycler then runs a second pass that checks a row whose option equals the whole tpqOption. That can only match a single-letter value, and the per-letter pass has already checked that row.

The fix has to make a rebuild start from a clean state, so I clear answerList right after the arguments are read. The adapter from the old view holds the same list object, but that view is gone, and initRecycler makes a new adapter over the cleared and refilled list. I also set page back to 0 just before the title loop. That ties the counter to one pass over one title, which is what its comment already assumes. The '$' test also gets the guard page < answers.length. A '$' with no answer left then falls through to the else branch and is kept as the character itself, so "a$b$" with tpqTrue "x" gives "a(x)b$" instead of throwing.

I think about moving page into a local variable inside initData, which would remove the reset altogether. But page is a package-visible field, and something else in the package could read it. Resetting it keeps the name and its meaning, so I keep the field and change its comment to say that initData sets it to 0 before each pass.

The five option blocks differ only in the letter and the getter, and that copying is why the row logic is hard to read. I fold them into one helper that takes a letter and a text, returns early on null or empty text, and otherwise adds a clickable, unchecked row. The calls keep the order A to E, so rows still come out in letter order and still skip empty options.

The restore becomes a second helper that gets the stored letters. It returns on null and checks each row whose option letter appears anywhere in the string. Every option is set to a single letter, so contains gives the same result as the old comparison of each character against each row. "CA" still checks A and C, and an empty string still checks nothing. Because tpqTrue is not read any more, the NullPointerException goes away. In the restore, only the list1 code read tpqTrue, and since list1 was never used, nothing else changes.

With the helper covering the single-letter case, the equality pass at the top of initRecycler does nothing new, so I drop it. The method's comment described that pass, so I rewrite it to say the rows arrive already checked from tpqOption. Collections was only used for the two sorts, so its import goes too.

I leave the click handler alone. It still rebuilds tpqOption from the checked rows in row order and passes positions and the same question object to choice. What the activity gets for a given set of taps is the same, except that it can no longer come from a doubled list. duicuo is untouched as well. The activity calls it on fresh instances, where views is unbound and quesition is null. The list is static, so its loops may still run, but the views check keeps anything from being collected or counted. With strings empty, neither tpqOption write is reached, so those calls still return "0" just as before.

I also consider the fill-in question type. Its tpqOption holds the List.toString text that duicuo writes, such as "[x, y]", and the letter restore scans that too. A fill-in question probably has no option texts, so there are no rows and nothing gets checked. The old code behaved the same way, so I do not add a type check that nobody asked for.

The dead statements in the fill-in branch stay. The CeShiBean construction, the bare ArrayList, the unused buffer and the empty delayed runnable have nothing to do with the rebuild problem. Touching them would turn this into a separate cleanup.

A test should create the fragment with a bundle holding a question that has texts for A to D and tpqOption "CA", then call initView twice. It should expect four rows after each call, with A and C checked. A second case should set tpqTrue to null with tpqOption "B" and expect row B checked and no exception. A fill-in case should call initView twice on title "a$b$" with tpqTrue "x|y" and expect no exception and page ending at 2. Running it once with tpqTrue "x" should leave page at 1 and keep the trailing '$'.

One more point: quesition is read from the arguments again on every pass. The bundle probably returns the same parcelable instance once it has been unparcelled, and the click handler writes into that instance. So tpqOption set by an earlier tap should survive a rebuild and be restored. That depends on Bundle caching rather than on this change, and it is worth checking in the same test by tapping before the second initView.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuestionFragment extends BaseFragment {
@@ -96,6 +95,9 @@
             // A missing "position" key reads as 0.
             quesition = getArguments().getParcelable("data");
             positions = getArguments().getInt("position");
+            // The fragment outlives its view inside the pager, so initView can run again on the
+            // same instance. The rows are rebuilt from scratch each time instead of piling up.
+            answerList.clear();
             tv_size.setText(quesition.getTpqNumber());
             tv_title.setText(quesition.getTpqTitle() + "");
             // Values 0 to 3 of tpqType each pick a label written before tpqFraction and "分". Only
@@ -120,11 +122,13 @@
                 StringBuffer buffer = new StringBuffer();
                 new ArrayList<>();
                 // Each '$' takes the next answer through page, e.g. title "a$b$" with tpqTrue
-                // "x|y" yields "a(x)b(y)".
+                // "x|y" yields "a(x)b(y)". page starts again from 0 on every rebuild, and a '$'
+                // without a matching answer is kept as it is, e.g. "a$b$" with "x" yields "a(x)b$".
+                page = 0;
                 for (int i = 0; i < tpqTitle.length(); i++) {
                     String s = String.valueOf(tpqTitle.charAt(i));
                     new CeShiBean();
-                    if ("$".equals(s)) {
+                    if ("$".equals(s) && page < answers.length) {
                         buffer.append("(" + answers[page] + ")");
                         page++;
                     } else {
@@ -140,78 +144,13 @@
             // Only options with non-empty text become rows, so there can be fewer than five rows
             // and a row index need not match its letter's position. Each row starts clickable and
             // unchecked.
-            if (quesition.getTpqA() != null && !quesition.getTpqA().isEmpty()) {
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("A");
-                questionAnswersBean.setAnswer(quesition.getTpqA());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
-            }
-            if (quesition.getTpqB() != null && !quesition.getTpqB().isEmpty()) {
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("B");
-                questionAnswersBean.setAnswer(quesition.getTpqB());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
-
-            }
-            if (quesition.getTpqC() != null && !quesition.getTpqC().isEmpty()) {
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("C");
-                questionAnswersBean.setAnswer(quesition.getTpqC());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
-
-            }
-            if (quesition.getTpqD() != null && !quesition.getTpqD().isEmpty()) {
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("D");
-                questionAnswersBean.setAnswer(quesition.getTpqD());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
-
-            }
-            if (quesition.getTpqE() != null && !quesition.getTpqE().isEmpty()) {
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("E");
-                questionAnswersBean.setAnswer(quesition.getTpqE());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
-
-            }
-            // tpqOption is read one letter per character, and every letter that matches a row's
-            // option marks that row checked, e.g. "CA" checks rows A and C.
-            if (quesition.getTpqOption() != null) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < quesition.getTpqOption().length(); i++) {
-                    list.add(String.valueOf(quesition.getTpqOption().charAt(i)));
-                }
-                Collections.sort(list);
-
-                List<String> list1 = new ArrayList<>();
-                for (int i = 0; i < quesition.getTpqTrue().length(); i++) {
-                    list1.add(String.valueOf(quesition.getTpqTrue().charAt(i)));
-                }
-                Collections.sort(list1);
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < answerList.size(); j++) {
-                        QuestionAnswersBean questionAnswersBean = answerList.get(j);
-                        if (list.get(i).equals(questionAnswersBean.getOption())) {
-
-                            questionAnswersBean.setIscheck(true);
-                        }
-                    }
-
-                }
-
-
-            }
-
+            addOption("A", quesition.getTpqA());
+            addOption("B", quesition.getTpqB());
+            addOption("C", quesition.getTpqC());
+            addOption("D", quesition.getTpqD());
+            addOption("E", quesition.getTpqE());
+            // Restores the letters already stored in tpqOption, e.g. "CA" checks rows A and C.
+            markChecked(quesition.getTpqOption());
 
             initRecycler(answerList);
         }
@@ -219,16 +158,9 @@
 
 
     /**
-     * On top of the per-letter pass in initData, this checks any row whose option equals the whole
-     * tpqOption, which can match only a single-letter value.
+     * Attaches the rows, which arrive with their checked flags already restored from tpqOption.
      */
     private void initRecycler(List<QuestionAnswersBean> answerList) {
-        for (int i = 0; i < answerList.size(); i++) {
-            QuestionAnswersBean questionAnswersBean = answerList.get(i);
-            if (quesition.getTpqOption() != null && quesition.getTpqOption().equals(questionAnswersBean.getOption())) {
-                questionAnswersBean.setIscheck(true);
-            }
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
@@ -293,8 +225,41 @@
     }
 
     /**
-     * Index into the split fill-in answers, advanced once per '$' by initData; it starts at 0 for
-     * each new fragment instance.
+     * Adds a clickable, unchecked row for one option letter, skipping an option whose text is null
+     * or empty.
+     */
+    private void addOption(String letter, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
+        questionAnswersBean.setOption(letter);
+        questionAnswersBean.setAnswer(text);
+        questionAnswersBean.setIsclick(true);
+        questionAnswersBean.setIscheck(false);
+        answerList.add(questionAnswersBean);
+    }
+
+    /**
+     * Checks every row whose letter appears anywhere in the stored letters, in any order, e.g.
+     * "CA" checks rows A and C. A null value leaves all rows unchecked. Only the stored letters
+     * are read, so a question without tpqTrue restores the same way.
+     */
+    private void markChecked(String stored) {
+        if (stored == null) {
+            return;
+        }
+        for (int j = 0; j < answerList.size(); j++) {
+            QuestionAnswersBean questionAnswersBean = answerList.get(j);
+            if (stored.contains(questionAnswersBean.getOption())) {
+                questionAnswersBean.setIscheck(true);
+            }
+        }
+    }
+
+    /**
+     * Index into the split fill-in answers, advanced once per '$' by initData; initData sets it
+     * back to 0 before each pass over the title.
      */
     int page = 0;
     /**
